Tapping an airport notification only opens that airport when the main screen is starting fresh. If the app is already running and the notification brings the existing main screen forward, the airport is ignored and the user stays on whatever screen was up. A notification tap should open the named airport over the dashboard whether or not the app was already open, with back returning to the dashboard. If a loading screen is up at that moment, the navigation and action bars must come back. The offline-mode behaviour of the original launch must keep working.

Today the notification's "shortcode" extra is read in exactly one place: the fresh-start branch of onCreate, which runs only when savedInstanceState is null. That branch selects tab 0, looks the shortcode up in AirportCache, and if an airport is found it builds an AirportPreviewFragment with the shortcode in its arguments and pushes it with replaceFragment. Apart from connectedForTheFirstTime's offline-mode check, nothing else in the activity looks at incoming intents. So when a notification is delivered to an instance that already exists, the activity's default onNewIntent does nothing with the extra and no preview appears. That happens when the manifest entry is singleTop or singleTask, or when the pending intent carries the single-top flag, which is probably how the notification is set up. The user taps "PHX" and stays on, say, Can I Bring.

I want both paths to behave the same. The lookup-and-push code in onCreate is therefore split into two private helpers. getKnownShortcode returns the extra only when the cache has an airport for it and returns null otherwise. openAirportPreview builds the fragment and pushes it. onCreate keeps its shape: switchTabs(0), then the preview if the shortcode is known. A new onNewIntent override calls the same two helpers, so the rule for which shortcodes count can never drift between the cold and warm paths.

For the warm path I need to decide what sits under the preview. One option is to push the preview on top of whatever is showing, since replaceFragment already adds to the back stack. That would stack the airport over an arbitrary deep screen, or even over a loading screen. A fresh start gives the dashboard at the root with the airport above it, and I want the same layout here. So onNewIntent calls switchTabs(0) first. showTab pops the whole back stack inclusive, puts a new DashboardFragment at the root and clears loadingFragment, and then openAirportPreview pushes the preview. All of these go through the fragment manager's queue in the order they are issued, so the pop-all and the dashboard replace run before the preview's transaction.

The loading screen needs one more step. showLoadingFragment hides the bottom navigation and the action bar, and popTemporaryFragment shows them again. showTab just nulls the reference, so switching tabs while a loading screen is up would leave both bars hidden over the new dashboard. Calling popTemporaryFragment before switchTabs fixes that. It returns false and does nothing when no loading screen is up. When one is up, it queues a single popBackStack and restores both bars. The pop-all that follows then clears whatever remains. Any progress reported afterwards through updateLoadingFragmentProgress finds loadingFragment null and is dropped, as it already is after a tab switch.

Re-selecting the dashboard when it is already highlighted matters too. onCreate registers only setOnItemSelectedListener, not a reselect listener, so setSelectedItemId with the current item probably still routes into showTab. The existing comment there says showTab runs for every selection. The dashboard is rebuilt and the stack is cleared either way, which is what I want.

I deliberately do not call setIntent in onNewIntent. connectedForTheFirstTime reads the "offline-mode" extra from getIntent to decide whether to fetch the closest and saved airports. A notification intent has no such extra. Replacing the stored intent would make a first connection after the tap skip the fetch that the original offline launch was waiting for. The new intent is passed straight to the helpers instead, and a comment records why.

onNewIntent can arrive after onSaveInstanceState when the activity has been stopped. Committing transactions there would normally be a state-loss risk. The fragment activity's own onNewIntent probably marks the fragment state as not saved before calling on, so super.onNewIntent is called first and the commits follow it. This is worth checking on a device by backgrounding the app, tapping the notification, and confirming nothing throws.

Edge cases are as follows. A missing extra or a shortcode the cache has no airport for makes onNewIntent return at once. The current screen, any loading screen and the bars stay exactly as they are, so an unrelated intent never disrupts the user. On a fresh start an unknown shortcode still leaves the dashboard alone, as before. Recreation is unchanged, because onCreate still skips the whole block when savedInstanceState is non-null, and onNewIntent is not part of recreation. The class comment gets a sentence saying that a notification opens its airport whether the activity is starting or already running.

Here are two examples. The app is open on Can I Bring and a notification for PHX, which the cache knows, is delivered to this instance. Under the present lines the screen stays on Can I Bring with no preview. Under the new lines the back stack is cleared, the dashboard is selected and shown, the PHX preview sits over it, and back returns to the dashboard. Second case: a loading screen is up from the My Airports details screen and the same notification arrives. Today nothing changes and the bars stay hidden. Afterwards popTemporaryFragment returns true and shows both bars, the dashboard replaces everything, and the preview is pushed over it.

A test should cover three cases. First, an intent with a known shortcode delivered to a running activity leaves AirportPreviewFragment in main_content with the dashboard's tab selected, and after one back press DashboardFragment is shown. Second, an unknown or absent shortcode leaves getFragmentBeingShown unchanged. Third, with a loading screen up, the bottom navigation is visible after delivery, and a later call to popTemporaryFragment returns false.

@@ -10,6 +10,7 @@
 package gov.welsarix.tsa.mytsa.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,7 +52,8 @@
 /**
  * The main screen: one fragment at a time in R.id.main_content under a bottom navigation of five
  * tabs (dashboard, my airports, can I bring, ask TSA, more). Screens opened from a tab stack on
- * the back stack; choosing a tab clears it.
+ * the back stack; choosing a tab clears it. A notification naming an airport opens that airport
+ * over the dashboard, whether the activity is starting or already running.
  */
 public class MainActivity extends BaseAppCompatActivity implements OnNoteChanged, OnFetchDataTask {
 
@@ -101,15 +103,10 @@
             switchTabs(0);
 
             // Sent by the airport notification: that airport opens over the dashboard.
-            String shortcode = getIntent().getStringExtra("shortcode");
+            String shortcode = getKnownShortcode(getIntent());
             // An unknown or missing shortcode leaves the dashboard showing on its own.
-            if (shortcode != null && AirportCache.getInstance().get(shortcode) != null) {
-                AirportPreviewFragment airportPreviewFragment = new AirportPreviewFragment();
-                Bundle args = new Bundle();
-                args.putString("shortcode", shortcode);
-                airportPreviewFragment.setArguments(args);
-                // Pushed on the back stack, so back returns to the dashboard under it.
-                replaceFragment(airportPreviewFragment);
+            if (shortcode != null) {
+                openAirportPreview(shortcode);
             }
         }
     }
@@ -119,6 +116,51 @@
         super.onSaveInstanceState(outState);
         // The airport state goes into the same bundle that onCreate reads it back from.
         InstanceStateManager.saveInstanceState(outState);
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of onCreate;
+     * its airport opens over the dashboard, the same layout a fresh start gives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment state is marked as not saved before anything is committed.
+        super.onNewIntent(intent);
+        // setIntent is not called: connectedForTheFirstTime must keep reading the offline-mode
+        // extra of the intent that started this activity.
+        String shortcode = getKnownShortcode(intent);
+        // An unknown or missing shortcode leaves whatever screen is up untouched.
+        if (shortcode == null) {
+            return;
+        }
+        // The loading screen goes with the rest of the back stack below; popping it first also
+        // brings back the bars it hid, which a tab switch alone would leave hidden.
+        popTemporaryFragment();
+        // The dashboard at the root, the airport over it.
+        switchTabs(0);
+        openAirportPreview(shortcode);
+    }
+
+    /**
+     * @return the "shortcode" extra if it names an airport in the cache, otherwise null
+     */
+    private String getKnownShortcode(Intent intent) {
+        String shortcode = intent.getStringExtra("shortcode");
+        if (shortcode != null && AirportCache.getInstance().get(shortcode) != null) {
+            return shortcode;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the airport's preview on the back stack, so back returns to the screen under it.
+     */
+    private void openAirportPreview(String shortcode) {
+        AirportPreviewFragment airportPreviewFragment = new AirportPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString("shortcode", shortcode);
+        airportPreviewFragment.setArguments(args);
+        replaceFragment(airportPreviewFragment);
     }
 
     /**
